The example's listener proxy answers every call the switch does not name with null, and its own comment says so. That breaks whenever the player calls a listener method with a primitive return type, or treats the listener as an ordinary object (hashCode, equals). The proxy cannot turn null into a boolean or an int, so the call throws inside the player and the run ends in a crash unrelated to playback. Unnamed calls should get a usable neutral answer. Calls about the listener object itself should be answered sensibly and should not be printed as listener calls.

The listener in this example is a dynamic proxy over BaofengPlayerListener. The handler prints the method name and arguments, then switches on the name. onPrepared, onCompletion and onError get their side effects. canStart and isCodecLibraryInstalled get true, onSwitchPlayer gets false, and getCompleteUrl and getSite echo their first argument. Everything else falls to the default branch, whose comment says "Every other call, including void ones, returns null."

For void methods and methods with object return types, null is fine. For a method declared to return a primitive, it is not. A Proxy unboxes the handler's result to the declared return type, and when that result is null it throws a NullPointerException back at the caller. The caller here is the player. If BaofengPlayerListener has any boolean or int method beyond the few the switch names, which is likely for an interface that already asks yes/no questions, the first such call breaks the player's own code path. The example then reports a crash instead of a playback outcome. The switch already handles the known boolean methods, which confirms that the answer type matters. The default branch just ignores it.

The same applies to the three Object methods a proxy forwards: equals, hashCode and toString. They reach the handler with method.getName() set to "hashCode" and so on. They get printed as if they were listener calls, and then they hit the default branch. hashCode returning null throws at once. equals returning null throws too. toString returning null turns into "null" wherever the player logs or concatenates its listener. A player that keeps listeners in a set, compares them before replacing one, or logs which listener it holds would fail or print noise. It would also fill the example's output with lines that say nothing about playback.

I see two ways to fix the primitive case. One is to add a case to the switch for every boolean or int method the interface has. That ties the example to the interface's present shape and still breaks the next time a method is added. The other is to let the default branch look at method.getReturnType() and answer with that type's zero: false for boolean, 0 for the numeric types, '\0' for char, and null for void and reference types. The second keeps the answers the switch already gives for named methods unchanged and makes every unnamed call safe. I put it in a small static helper next to play() so the lambda stays readable. The helper has to return the boxed type that matches exactly, such as (byte) 0 and 0L, because the proxy casts the result to the wrapper of the declared type, and an Integer for a long return would throw a ClassCastException.

The Object methods need answers of their own. I check method.getDeclaringClass() == Object.class before the println. equals compares the proxy with args[0] by identity, hashCode uses System.identityHashCode(proxy), and toString returns a fixed label. The check comes before the print, so these calls no longer show up among the printed listener calls. That is the one visible change in output, and it is intended, because the header says the example prints every listener call. Identity semantics are right here: there is exactly one listener instance, and equality by content means nothing for a proxy.

Take a call to some boolean listener method the switch does not name. Today the handler returns null and the proxy throws a NullPointerException into the player. With the change it returns false. A long-returning method gets 0L instead of a crash, and a void method still gets null as before. For hashCode the handler currently prints "hashCode" and returns null, which throws. Afterwards nothing is printed and the identity hash comes back. equals(listener) goes from a throw to true.

The comments have to follow. The header comment lists how the proxy answers, so it gains the rule for other calls and the note about equals, hashCode and toString. The comment in the default branch, which now would be false, has to describe the zero-for-primitives answer.

Nothing the switch names changes: onPrepared still starts playback, completion and errors still set end, and the wait still ends on end != null. A check worth keeping in mind is that each boxed zero from the helper matches its primitive type exactly, and that void returns still get null.

@@ -2,8 +2,10 @@
  * An example app run as a test: it builds a real activity, puts a StormSurface in it, makes a
  * player for the given path with the factory, plays it and prints every listener call. The
  * listener proxy answers the player's questions: true to let it start, false to any switch of
- * player, and the URL or site echoed back. It starts playback on onPrepared, and completion or an
- * error sets end, which ends the wait.
+ * player, and the URL or site echoed back. Any other call gets null, or false or zero where its
+ * return type is primitive; equals, hashCode and toString answer for the proxy itself and are not
+ * printed. It starts playback on onPrepared, and completion or an error sets end, which ends the
+ * wait.
  */
 package com.lorririx.smart.example;
 
@@ -47,6 +49,18 @@
 		player = BaofengPlayerFactory.getInstance(activity, surface).createBfPlayer(path, 2, false);
 		player.setBaofengPlayerListener((BaofengPlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BaofengPlayerListener.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						// equals, hashCode and toString answer for the proxy itself, so the
+						// player can keep or print the listener; they are not listener calls.
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "PlayExample listener";
+						}
+					}
 					System.out.println(method.getName() + (args == null ? "" : Arrays.toString(args)));
 					switch (method.getName()) {
 					case "onPrepared":
@@ -72,8 +86,9 @@
 						// unchanged; a call with no arguments gets "".
 						return args == null ? "" : args[0];
 					default:
-						// Every other call, including void ones, returns null.
-						return null;
+						// Every other call gets null, or false or zero where its return type is
+						// primitive, since the proxy cannot unbox null.
+						return defaultValue(method.getReturnType());
 					}
 				}));
 		// Robolectric has no compositor: stand in for the device creating the shown surface.
@@ -83,4 +98,36 @@
 		PlayerHost.waitFor(() -> end != null, 120000);
 		System.out.println(end);
 	}
+
+	/**
+	 * The answer to a listener call the switch does not name: null for void and object returns,
+	 * and the zero of a primitive return, boxed to exactly that type.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
+	}
 }
